When an operation stops waiting for approval, its row keeps the retry delay and result summary that were saved while it was waiting. A rejected operation can therefore still tell its caller to retry after some delay, next to a summary that describes the waiting state. Leaving the waiting state, whether to rejected or to pending, should leave neither value behind. The approval and evidence links must stay on the row, only one caller may win the transition, and ordinary status updates must store exactly what they store today.

Two statements in this class move an existing operation to a new status. `updateStatus` writes the status, the error, the error message, the retry delay, the result summary and `updated_at`, plus the approval and evidence links. `transitionWaitingApproval` writes only the status, the error, the error message and `updated_at`. The second statement never mentions `retry_after_millis` or `result_summary`, so both columns keep whatever the waiting state had stored in them.

That is wrong because the two columns describe one particular outcome. A retry delay saved with WAITING_APPROVAL tells the caller when to ask again while the approval is open, and a summary saved then describes the waiting operation. Once the status is APPROVAL_REJECTED, neither is true any more. The service does use this method for rejections, and it builds responses from rows that it reads back with `findById`, so the stale values probably reach the client in the rejection response.

Take a row with status WAITING_APPROVAL, `retry_after_millis` 5000 and `result_summary` "Awaiting approval". Today a rejection with an error and a message gives APPROVAL_REJECTED with the new error and message, but the row still holds 5000 and "Awaiting approval". With the new statement the same call gives the same status, error and message, and both of the other columns become NULL.

The approved path has the same gap. The service moves the row to PENDING with a null error and a null message, and today the same 5000 and "Awaiting approval" remain beside PENDING. A later `updateStatus` overwrites both columns, so the leftover is short-lived if the execution finishes. Anyone who reads the row before that, or after the execution has died halfway, still sees the old values. After the change the pending row carries no retry delay and no summary.

The smallest remedy would be to add two `=NULL` assignments to the transition's SQL. I prefer to remove the cause, which is that each UPDATE keeps its own list of outcome columns and the two lists have drifted apart. I put the six shared assignments into one constant, `OUTCOME_ASSIGNMENTS`, and their binding into one private helper, `bindOutcome`. Both statements start with that block, so an outcome column added there later is written by both of them. Routing the transition through `updateStatus` is not an option, because that statement has no condition on the current status or approval, and the transition depends on that condition.

`transitionWaitingApproval` keeps its signature. It could take a retry delay and a summary as parameters, but both existing uses are a rejection and a move back to pending, and neither has such a value to give. Passing null for both inside the method matches what the transition means, and the callers compile and behave as before apart from the cleared columns.

The links need separate treatment. `approval_id` must survive the transition, since it is part of the WHERE clause and records which approval decided the operation. The transition does not touch `evidence_id` today, and I leave it that way: it refers to a stored record and is not advice to the caller, so dropping it could lose the trail. For that reason neither column belongs in the shared block. `updateStatus` goes on setting both itself, including the COALESCE that keeps the current approval when `approvalId` is null.

Parameter positions are the main risk, because everything is bound by number. The shared block takes positions 1 to 6, with the retry delay at 4, the summary at 5 and `updated_at` at 6. In `updateStatus` the approval moves from 4 to 7 and the evidence from 5 to 8, while the tenant and the operation stay at 9 and 10. In the transition the tenant, operation, approval and expected status move from 5 to 8 up to 7 to 10. A slip here would still compile and would write a value into the wrong column, so the helper's comment says that the caller's own parameters start at 7.

The compare-and-set is unaffected. The WHERE clause still demands the tenant, the operation, the approval and WAITING_APPROVAL, and the method still returns whether exactly one row was updated. If two callers resolve the same approval, the second matches no row, so it gets false and clears nothing. A null retry delay is still bound with `setNull` and the INTEGER type, because `setLong` cannot take null.

A test should store a waiting row with an approval, an evidence id, a delay of 5000 and a summary. It should then reject the row and check that the delay and the summary read back as null while both links remain, and do the same for the move to PENDING. A second transition on the same row should return false and change nothing. For `updateStatus`, one case with every field set to a distinct value would catch a swapped position, and one with a null `approvalId` would confirm that the stored approval survives.

@@ -10,6 +10,7 @@
 import app.shared.contracts.http.CapabilityErrorDto
 import app.shared.contracts.http.OperationStatusDto
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 import kotlinx.datetime.Clock
@@ -44,6 +45,14 @@
     val updatedAt: Instant,
 )
 
+/**
+ * The SET assignments that every status change writes, so that no retry delay or summary outlives
+ * the status it was stored with. OperationRepository.bindOutcome binds the parameters in this
+ * order. The approval and evidence links are not part of it.
+ */
+private const val OUTCOME_ASSIGNMENTS =
+    "status=?, error=?, error_message=?, retry_after_millis=?, result_summary=?, updated_at=?"
+
 /** Tenant-scoped persistence of capability operations. */
 class OperationRepository(private val db: Database) {
 
@@ -111,16 +120,14 @@
         resultSummary: String?,
     ): Unit = db.withConnection { c ->
         c.prepareStatement(
-            """UPDATE module_operation SET status=?, error=?, error_message=?, approval_id=COALESCE(?, approval_id),
-               evidence_id=?, retry_after_millis=?, result_summary=?, updated_at=?
+            """UPDATE module_operation SET $OUTCOME_ASSIGNMENTS,
+               approval_id=COALESCE(?, approval_id), evidence_id=?
                WHERE tenant_id=? AND operation_id=?""",
         ).use { ps ->
-            ps.setString(1, status.name); ps.setString(2, error?.name); ps.setString(3, errorMessage)
+            ps.bindOutcome(status, error, errorMessage, retryAfterMillis, resultSummary)
             // approval_id is the exception to storing nulls: COALESCE keeps the current approval
             // when approvalId is null.
-            ps.setString(4, approvalId); ps.setString(5, evidenceId)
-            if (retryAfterMillis != null) ps.setLong(6, retryAfterMillis) else ps.setNull(6, java.sql.Types.INTEGER)
-            ps.setString(7, resultSummary); ps.setString(8, Clock.System.now().toString())
+            ps.setString(7, approvalId); ps.setString(8, evidenceId)
             // No row count is checked, so an unknown tenant or operation updates nothing and
             // raises no error.
             ps.setString(9, tenantId); ps.setString(10, operationId)
@@ -132,6 +139,9 @@
     /**
      * Moves a WAITING_APPROVAL operation bound to [approvalId] to [newStatus] in one statement.
      * Returns false when the row is no longer waiting on that approval, so only one caller wins.
+     *
+     * The retry delay and result summary stored while waiting are cleared, because they describe
+     * the waiting state and not [newStatus]. The approval and evidence links stay on the row.
      */
     fun transitionWaitingApproval(
         tenantId: String,
@@ -142,18 +152,34 @@
         errorMessage: String?,
     ): Boolean = db.withConnection { c ->
         c.prepareStatement(
-            """UPDATE module_operation SET status=?, error=?, error_message=?, updated_at=?
+            """UPDATE module_operation SET $OUTCOME_ASSIGNMENTS
                WHERE tenant_id=? AND operation_id=? AND approval_id=? AND status=?""",
         ).use { ps ->
-            ps.setString(1, newStatus.name); ps.setString(2, error?.name); ps.setString(3, errorMessage)
-            ps.setString(4, Clock.System.now().toString())
-            ps.setString(5, tenantId); ps.setString(6, operationId); ps.setString(7, approvalId)
+            ps.bindOutcome(newStatus, error, errorMessage, retryAfterMillis = null, resultSummary = null)
+            ps.setString(7, tenantId); ps.setString(8, operationId); ps.setString(9, approvalId)
             // The status and approval checks in the WHERE clause make this a compare-and-set. For
             // example, two callers resolving the same approval both send the UPDATE: the first
             // flips WAITING_APPROVAL and gets 1, the second matches no row and gets false.
-            ps.setString(8, OperationStatusDto.WAITING_APPROVAL.name)
+            ps.setString(10, OperationStatusDto.WAITING_APPROVAL.name)
             ps.executeUpdate() == 1
         }
+    }
+
+    /**
+     * Binds the six parameters of [OUTCOME_ASSIGNMENTS], which must open the statement, so the
+     * caller's own parameters start at 7. updated_at is taken from the clock here.
+     */
+    private fun PreparedStatement.bindOutcome(
+        status: OperationStatusDto,
+        error: CapabilityErrorDto?,
+        errorMessage: String?,
+        retryAfterMillis: Long?,
+        resultSummary: String?,
+    ) {
+        setString(1, status.name); setString(2, error?.name); setString(3, errorMessage)
+        // As in insert, a null retry delay is bound as an INTEGER NULL.
+        if (retryAfterMillis != null) setLong(4, retryAfterMillis) else setNull(4, java.sql.Types.INTEGER)
+        setString(5, resultSummary); setString(6, Clock.System.now().toString())
     }
 
     /**
